When a tModelInfos list holds an item whose class extends a registered TModelInfo extension but is not registered itself, the item is written as a plain tModelInfo and ignores the extension's serializer and element name. Such items should be written the way their nearest registered ancestor class is, so that refining an extension does not silently drop its output. Items whose own class is registered must be written as before.

The list body looks up each item in the mapping with a key made of item.getClass().getName() and the tModelInfo QName. That is an exact match on one class name. If it misses, the loop goes straight to TModelInfoSerializer with the standard namespace and the name tModelInfo. Nothing in between considers that the item may inherit from a class that does have an entry, so a subclass of an extension loses the treatment its parent gets, and no error says so.

Take a table with one entry for a class RatedTModelInfo, which extends TModelInfo, mapped to an element ratedTModelInfo. An item of exactly that class is written by the registered serializer as ratedTModelInfo, and that stays so. An item of RegionalTModelInfo, a subclass of RatedTModelInfo with no entry, finds nothing today and comes out as tModelInfo. With the wider lookup, the first key misses, the second key uses the parent's name and hits, and the item is written as ratedTModelInfo by the same registered serializer. That serializer receives an object that is an instance of the class it was registered for, so a cast to that class holds.

I put the search in a small private method that starts at the item's class and climbs through getSuperclass. Registering every subclass by hand would also work, but it leaves the silent fallback in place for whoever forgets. Starting at the item's own class means an exact entry always wins, and climbing one step at a time means the nearest ancestor wins over a more distant one. The climb ends once a class is no longer assignable to TModelInfo, since an entry above that point would have no business describing a tModelInfo element.

TModelInfo itself is included in the climb. If a table maps TModelInfo, an unregistered subclass now follows that entry instead of the built-in writer, which is a visible difference but the consistent one: plain items already follow it. When no class on the way up has an entry, the method returns null and the existing fallback runs with the same arguments. A plain TModelInfo still costs one lookup; only unregistered subclasses cost more. I keep this to list items. The lookup for the whole object goes by its runtime class, as the header comment says, and the comment has to state that the two now differ.

TModelInfos can hand a caller's own mapping to this serializer through Helper.serialize, so a test can probably supply a small table that way. It should pin down an exact entry, an inherited entry, a subclass with its own entry beside its parent's, and a subclass with no entry anywhere above it. One list mixing these, checked for element names and order, covers the loop. I should also check whether the default table registers TModelInfo, and with which element.

@@ -3,8 +3,9 @@
  * child element per TModelInfo in its list. As in TModelInfoSerializer, the framework entry point
  * picks a mapping from the endpoint or client context or the ExtensionMapping default. It
  * delegates to a serializer registered for the object's runtime class before falling back to its
- * own five-argument serialize. The body repeats that per-class lookup for each list item and
- * passes the chosen mapping down, so nested writers use the same table.
+ * own five-argument serialize. The body does a similar lookup for each list item, but also accepts
+ * an entry registered for a superclass of the item. It passes the chosen mapping down, so nested
+ * writers use the same table.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -125,11 +126,10 @@
 
                 item = iterator.next();
 
-                // Each item is looked up by its own runtime class, so one list can mix items
-                // written as plain tModelInfo with items written by a registered serializer under
-                // its mapped element name.
-                if ((serializationMappingValue =
-                        (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api", "tModelInfo")))) != null) {
+                // Each item is looked up by its own runtime class and then by its superclasses, so
+                // one list can mix items written as plain tModelInfo with items written by a
+                // registered serializer under its mapped element name.
+                if ((serializationMappingValue = findItemMapping(item.getClass(), mapping)) != null) {
 
 
                     serializer = serializationMappingValue.getSerializer();
@@ -147,6 +147,24 @@
         }
     }
 
+    /**
+     * Finds the tModelInfo entry for a list item: the one registered for its own class or, failing
+     * that, for its nearest superclass up to and including TModelInfo. Returns null if none of
+     * these classes is registered.
+     */
+    private SerializationMappingValue findItemMapping(Class itemClass, Map mapping) {
+        QName element = new QName("urn:uddi-org:api", "tModelInfo");
+
+        for (Class type = itemClass; type != null && TModelInfo.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            SerializationMappingValue value =
+                    (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+            if (value != null)
+                return value;
+        }
+
+        return null;
+    }
+
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     }
 
